A Market header container holds only a header and a scrollable body. A screen that needs an action row or a summary pinned to the bottom has no slot for it: the content must either go inside the body's own model or be laid out outside the container.

Let callers optionally give the container a `footer`, set the same way as `header` and `scrollable`. It should sit below the body at its own height and stay in place while the body scrolls, with the body taking the height left between the two. Containers without a footer must lay out exactly as they do today.

The container's `Model` keeps two content slots, `headerContent` and `scrollableContent`, and exposes them through `header` and `scrollable`. In `doBind`, the view ref puts whichever of the two models are set into a list and hands that list to `childViews.update`, with a lambda that picks the layout params for each child. The header gets `WRAP_CONTENT`, and anything that is not the header gets a height of 0 with a weight of 1. That is a complete description of a two-part screen, but it leaves no place for content that must stay at the bottom while the body scrolls.

The workarounds are awkward. If a caller puts a button row inside the body, the body's model has to combine a scrolling part with a fixed part, although the container already does that kind of split for the header. If the caller wraps the container in another vertical layout, the same height arithmetic is repeated one level up. The container already owns the rule that the body takes the remaining height, so a third slot belongs here. I give it the same shape as the other two: a `OneUiModelContext` built from the same locals, and a `footer` function that takes a `block`, so it reads the same way at the call site.

The layout rule needs care, because the present condition is written around the header. Under `child === header`, a footer would fall into the else branch and get a weight of 1, just like the body. Take a container of fixed height 1000 px, a header of 100 px and a footer that needs 80 px. With the present condition, the body and the footer would split the remaining 900 px into 450 px each. Only the body should be flexible, so I turn the test round to `child === body`. The header and the footer then both wrap their content, and the body gets 1000 - 100 - 80 = 820 px.

Turning the condition round does not alter existing containers. With a header and a body and no footer, `listOfNotNull` drops the null footer, the header still gets `WRAP_CONTENT` and the body still gets the weight, so the body in the example above keeps its 900 px. With only a header, `body` is null, no child in the list is identical to it, and the header wraps as before. With only a body, that one child takes the weight and fills the container. The code that calls `header` with a named `block` argument and then `scrollable` keeps compiling, since both signatures stay as they are.

I put the footer last in the list because the `LinearLayout` places its children vertically in list order. This also keeps the header and the body at their present positions when a footer appears or disappears between two binds. `ChildViews` probably matches old and new children by position, in which case the body's view, and with it the scroll position, survives such a change. That is worth checking.

Two edge cases remain. Without a body, nothing takes up the free height, so the footer comes directly after the header and not at the bottom. Stretching the header to push the footer down would alter how the header itself looks, so I prefer to state this in the KDoc of `footer`. If the header and the footer together need more than the container's height, the body ends up with no height and the footer runs past the bottom edge. Footers are meant to be short, so I add no special handling for that.

A test should bind a container of fixed height with all three parts and check that the footer's bottom meets the container's bottom and that the body fills exactly the gap. A second test should bind only a header and a body and pin today's sizes. A third should rebind the same view with the footer added and then removed, and check that the body shrinks and grows back accordingly. The class comment describes only two parts, so it has to mention the footer as well.

@@ -13,13 +13,17 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 
 /**
- * A Market header container: its header on top, and below it its scrollable body, which takes the
- * height left (the body's own model scrolls, as a list does).
+ * A Market header container: its header on top, below it its scrollable body, and below that an
+ * optional footer.
+ *
+ * The header and the footer are as high as their content. The body takes the height left (the
+ * body's own model scrolls, as a list does), so both stay in place while the body scrolls.
  */
 object MarketHeaderContainer {
   class Model<P : Any>(override val params: P, locals: Locals) : StandardUiModel<LinearLayout, P>() {
     internal val headerContent = OneUiModelContext(locals) { Unit }
     internal val scrollableContent = OneUiModelContext(locals) { Unit }
+    internal val footerContent = OneUiModelContext(locals) { Unit }
 
     init {
       this.locals = locals
@@ -30,6 +34,15 @@
 
     /** Sets the body to the model that [block] adds. */
     fun scrollable(block: OneUiModelContext<Unit>.() -> Unit) = scrollableContent.block()
+
+    /**
+     * Sets the footer to the model that [block] adds. Without a call to this, the container has no
+     * footer and the body reaches down to the bottom.
+     *
+     * It is the body that pushes the footer to the bottom: in a container without a body, the
+     * footer comes directly after the header.
+     */
+    fun footer(block: OneUiModelContext<Unit>.() -> Unit) = footerContent.block()
 
     override fun createViewRef(context: Context): ViewRef<*, *> = HeaderContainerViewRef(context)
   }
@@ -53,11 +66,15 @@
 
   override fun doBind(oldModel: MarketHeaderContainer.Model<*>?, newModel: MarketHeaderContainer.Model<*>) {
     val header = newModel.headerContent.model
-    childViews.update(listOfNotNull(header, newModel.scrollableContent.model)) { child ->
-      if (child === header) {
+    val body = newModel.scrollableContent.model
+    val footer = newModel.footerContent.model
+    // The layout places the children in this order, from top to bottom.
+    childViews.update(listOfNotNull(header, body, footer)) { child ->
+      if (child === body) {
+        // Only the body is flexible: it gets what the header and the footer leave.
+        LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+      } else {
         LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-      } else {
-        LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
       }
     }
     super.doBind(oldModel, newModel)
